The list can only be moved one row at a time with key codes -1 and -2. In a long list, such as a folder in the file browser, reaching an item far down takes one press per row. Screens should be able to name two keys that move the selection a whole window at a time. Those moves should skip disabled items, stop at the first and last item instead of wrapping, and keep the visible rows, the scroll bar and the listener in step, just as single steps do. Screens that set no such keys should behave exactly as they do today.

Today onKeyPress knows only two codes. Code -1 asks findPrevSelectable for the nearest enabled item above the selection, and code -2 asks findNextSelectable for the nearest one below. Both wrap around the ends, because wrap is always true. Each case then moves firstVisible so the new item is in view and calls layoutItems. The shared tail stops the old item's marquee, starts the new one, calls scrollBar.setIndex and notifies the listener. Any other code falls through the switch, and the method returns false. So the only way through a long list is one row per press, and the file browser, whose lists can be as long as a folder, suffers most from that.

I want optional paging on two key codes that the screen picks. A page move carries the selection about visibleCount rows and moves the window by the same amount, so the highlighted row stays at roughly the same height on screen. I do not want to claim fixed codes such as -3 and -4. Those are not consumed today, and a screen may well use them for its own purposes once the list returns false. So paging is off until a screen sets the codes through a new public setter. A companion method turns it off again. With paging off, onKeyPress follows exactly the same path as now.

The setter rejects codes that equal each other or equal -1 or -2 with IllegalArgumentException. That keeps the step keys from being shadowed. It also means the new branch in onKeyPress can run ahead of the switch without the switch matching the same code a second time. The rejection matches the file's habit of failing at once on bad input, as setListener does with a null.

Finding the target takes two new private methods, mirrors of each other in the style of findNextSelectable and findPrevSelectable. For page down, the target is the selected index plus visibleCount, clamped to itemCount - 1. From there I scan forward for an enabled item. If nothing enabled lies at or after the target, I scan back from target - 1 toward the selection, stopping just above it. Only an index strictly greater than the selection counts as a match, so paging never lands on the item that is already selected. Page up does the same downwards: the target is the selection minus visibleCount, clamped to 0, then a backward scan, then a forward scan that stops just below the selection. Preferring the direction of travel feels natural. A disabled row at the target should not pull the highlight back toward where it came from, if anything usable lies further on.

Paging does not wrap. A single step wrapping from the last row to the first is a small, expected move. A page key at the end jumping to the top would throw away the point of paging. At the last item, page down clamps its target to the selection itself and finds no match. Because gotSelection is still set, the key counts as consumed, and the selection, window, scroll bar and listener stay as they are. That matches how -1 and -2 behave today when no other item is enabled. Both new finders also return null when nothing is selected or visibleCount is 0. An empty list therefore does nothing, just as findNextSelectable returns null for a null selection. Without the visibleCount guard, a zero-height window would set a page key's target to the selection itself.

Moving the window a page needs its own clamp. For page down I add visibleCount to firstVisible and cap it at itemCount - visibleCount, so the last page is full rather than half empty. For page up I subtract visibleCount and floor it at 0. setItems never lets visibleCount exceed itemCount, so the cap is never negative. The clamped window does not always contain the chosen item, because the enabled-item scan can run past the target or fall short of it. The window therefore also needs the same "shift as little as needed" step that both arrow cases already do inline.

Those inline blocks are duplicates. The -1 case tests index < firstVisible first and the -2 case tests index >= firstVisible + visibleCount first. The two conditions cannot both hold, so the order makes no difference. I pull that logic into one private method that only adjusts firstVisible. Each caller keeps its own layoutItems call, so the arrow cases keep their existing layoutItems lines untouched, and the page branch calls it after the adjustment. The two worked examples now in the case comments move into that method's comment, still with their numbers: 9 - 5 + 1 = 5 after wrapping to a last index of 9, and 5 - 5 + 1 = 1 when stepping down to index 5.

Here is an example under the new lines, with 20 enabled items and 7 visible rows. The window starts at 0 with item 2 selected. Page down gives target 9 and moves firstVisible to 7, a window of 7 through 13. Index 9 is inside it, so it stays at 7, the highlight sits on the third row as before, scrollBar.setIndex(9) runs and the listener hears 9. Today the same press is not a step key, so it falls through the switch and nothing happens. Near the end, say a window at 13 with item 16 selected, page down clamps the target to 19. firstVisible would become 20 but is capped at 13, and 19 is already visible.

Disabled items change the landing point. In the same list, suppose items 9 and 10 are disabled and item 2 is selected. Page down scans 9 and 10 and lands on 11. The window first moves to 7, and 11 lies within 7 through 13, so no further shift is needed. Now suppose everything from 9 to 19 is disabled. The forward scan reaches itemCount, so the backward scan runs from 8 down and stops at 8, the first enabled item above 2. The window moves to 7, and 8 is visible.

The shared tail of onKeyPress needs no change. The page branch sets gotSelection and match just as the switch cases do. The tail's remark that selectedItem is not null when a match exists still holds, because both page finders return null for a missing selection. The method's doc comment, which says -1 and -2 are always consumed, needs a sentence saying the page keys are too once they are set. The header comment at the top of the file should mention the paging keys among the ways firstVisible shifts. onKeyRelease still forwards to onKeyPress, so held page keys repeat the same way held arrow keys do.

Other methods stay as they are. focus and scrollToIndex keep their own rule of putting the selection at the bottom of the window. selectIndex still moves only the highlight, and setItems does not touch the page keys, so a screen sets them once and they survive reloading the items. FileBrowserScreen, MainMenuScreen, QuestionScreen and the others call only existing methods, so without the new setter they get identical results.

A test should pin down several cases. Page down and page up move both the selection and firstVisible by visibleCount in the open middle of a list. At either end the window is clamped and the selection stops without wrapping, while the key still returns true. A disabled target is skipped forward, with the fallback scan back toward the selection when nothing beyond it is enabled. The listener and scroll bar get the new index. Passing -1, -2 or two equal codes throws. With no page keys set, any other code still returns false.

@@ -1,8 +1,10 @@
 /*
  * Selection list that lays out a window of rows, moves the highlight up and down over enabled
- * items with wraparound, and keeps the scroll bar and an optional listener in step. setBounds must
- * run before setItems, which sizes the window from height and padding. onKeyPress, scrollToIndex
- * and focus then shift firstVisible and call layoutItems to place the rows shown.
+ * items with wraparound, and keeps the scroll bar and an optional listener in step. Two optional
+ * page keys, chosen by the caller, move the highlight and the window a whole window at a time and
+ * stop at either end. setBounds must run before setItems, which sizes the window from height and
+ * padding. onKeyPress (for step and page keys), scrollToIndex and focus then shift firstVisible
+ * and call layoutItems to place the rows shown.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	 * Wraps past either end; nothing here sets it to false.
 	 */
 	private boolean	wrap = true;
+
+	/**
+	 * Key codes that move the selection a page at a time. They are ignored until setPageKeys turns
+	 * paging on; paging never wraps.
+	 */
+	private boolean	paging;
+	private int pageUpKey;
+	private int pageDownKey;
 	private ScrollBar scrollBar;
 	
 	public ScrollList() {
@@ -102,11 +112,40 @@
 
 	/**
 	 * Returns true for keys -1 and -2 even when no other item can take the selection, so those
-	 * keys are always consumed here.
+	 * keys are always consumed here. Once setPageKeys has run, the same holds for the two page
+	 * keys.
 	 */
 	public final boolean onKeyPress(int code) {
 		boolean gotSelection = false;
 		MarqueeItem match = null;
+
+		// A page key moves the selection and the window by visibleCount rows, so the new item keeps
+		// about the row the old one had. At the first or last page the window stops, and
+		// revealIndex brings the item into view if the scan for an enabled item went past it.
+		if(paging && (code == pageUpKey || code == pageDownKey)) {
+			boolean down = (code == pageDownKey);
+			match = down ? findPageDownTarget() : findPageUpTarget();
+			gotSelection = true;
+
+			if(match != null) {
+				if(down) {
+					// Example: 20 items, 7 visible, window at 0 and selection 2: the target is 9
+					// and the window moves to 7.
+					firstVisible += visibleCount;
+					if(firstVisible > itemCount - visibleCount) {
+						firstVisible = itemCount - visibleCount;
+					}
+				} else {
+					firstVisible -= visibleCount;
+					if(firstVisible < 0) {
+						firstVisible = 0;
+					}
+				}
+
+				revealIndex(match.index);
+				layoutItems();
+			}
+		}
 
 		switch(code) {
 			// Key code -1 moves up; the window scrolls up to the new item, or jumps to the end when
@@ -116,14 +155,7 @@
 				gotSelection = true;
 				
 				if(match != null) {
-					int index = match.index;
-					if(index < firstVisible) {
-						firstVisible = index;
-					} else if(index >= firstVisible + visibleCount) {
-						// Example after wrapping from the top: with 5 visible rows and a last
-						// index of 9, firstVisible becomes 9 - 5 + 1 = 5.
-						firstVisible = index - visibleCount + 1;
-					}
+					revealIndex(match.index);
 					
 					layoutItems();
 				}
@@ -138,14 +170,7 @@
 				gotSelection = true;
 				 
 				if(match != null) {
-					int index = match.index;
-					if(index >= firstVisible + visibleCount) {
-						// Example: with 5 visible rows starting at 0, moving to index 5 gives
-						// firstVisible 5 - 5 + 1 = 1.
-						firstVisible = index - visibleCount + 1;
-					} else if(index < firstVisible) {
-						firstVisible = index;
-					}
+					revealIndex(match.index);
 					
 					layoutItems();
 				}
@@ -186,6 +211,42 @@
 		}
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the two codes move the selection a page up and down. They must differ from each other
+	 * and from the step keys -1 and -2.
+	 */
+	public final void setPageKeys(int pageUpCode, int pageDownCode) {
+		if(pageUpCode == pageDownCode || pageUpCode == -1 || pageUpCode == -2
+				|| pageDownCode == -1 || pageDownCode == -2) {
+			throw new IllegalArgumentException();
+		}
+
+		pageUpKey = pageUpCode;
+		pageDownKey = pageDownCode;
+		paging = true;
+	}
+
+	/**
+	 * Turns paging off again, so the page keys are no longer consumed.
+	 */
+	public final void clearPageKeys() {
+		paging = false;
+	}
+
+	/**
+	 * Moves firstVisible as little as needed to bring index into the window; the caller then runs
+	 * layoutItems. Examples with 5 visible rows: after wrapping from the top to a last index of 9,
+	 * firstVisible becomes 9 - 5 + 1 = 5; moving down from a window at 0 to index 5 gives
+	 * 5 - 5 + 1 = 1.
+	 */
+	private void revealIndex(int index) {
+		if(index < firstVisible) {
+			firstVisible = index;
+		} else if(index >= firstVisible + visibleCount) {
+			firstVisible = index - visibleCount + 1;
+		}
 	}
 
 	private synchronized void layoutItems() {
@@ -356,6 +417,73 @@
 	}
 
 	/**
+	 * Looks visibleCount rows below the selection, clamped to the last item, for an enabled item:
+	 * first at and after that point, then back toward the selection. Paging does not wrap, so this
+	 * returns null when no item below the selection is enabled.
+	 */
+	private MarqueeItem findPageDownTarget() {
+		if(selectedItem == null || visibleCount == 0) {
+			return null;
+		}
+
+		MarqueeItem match = null;
+		int	start = selectedItem.index;
+		int	target = start + visibleCount;
+		if(target > itemCount - 1) {
+			target = itemCount - 1;
+		}
+
+		int	i = target;
+		while(i < itemCount && !((MarqueeItem)items.elementAt(i)).enabled)
+			i++;
+
+		if(i == itemCount) {
+			i = target - 1;
+			while(i > start && !((MarqueeItem)items.elementAt(i)).enabled)
+				i--;
+		}
+
+		if(i > start) {
+			match = (MarqueeItem)items.elementAt(i);
+		}
+
+		return match;
+	}
+
+	/**
+	 * The mirror of findPageDownTarget: it looks visibleCount rows above the selection, clamped to
+	 * 0, scans up from there, then forward toward the selection.
+	 */
+	private MarqueeItem findPageUpTarget() {
+		if(selectedItem == null || visibleCount == 0) {
+			return null;
+		}
+
+		MarqueeItem match = null;
+		int	start = selectedItem.index;
+		int	target = start - visibleCount;
+		if(target < 0) {
+			target = 0;
+		}
+
+		int	i = target;
+		while(i >= 0 && !((MarqueeItem)items.elementAt(i)).enabled)
+			i--;
+
+		if(i == -1) {
+			i = target + 1;
+			while(i < start && !((MarqueeItem)items.elementAt(i)).enabled)
+				i++;
+		}
+
+		if(i >= 0 && i < start) {
+			match = (MarqueeItem)items.elementAt(i);
+		}
+
+		return match;
+	}
+
+	/**
 	 * An empty list throws IllegalStateException before any range check.
 	 */
 	private void checkIndex(int index) {
